A row in the work list only lets the teacher open the student list. To remind a class about an assignment, the teacher has to retype it elsewhere. Long-pressing a row should let the teacher send its title, work name and deadline as text through any installed app.

Today `convert` writes the work name and deadline straight into `R.id.title_name` and `R.id.work_time`, and the only gesture it handles is `holder.itemView.onClick`, which puts the work's identifiers into an intent and calls `fragment.startActivity(intent)`. The row already holds everything a reminder needs, but the teacher has no way to pass it on. A long press suits this because the tap keeps its present meaning and the layout needs no extra button.

I send the text with the platform's `Intent.ACTION_SEND` and a chooser, so no particular messaging app is assumed. The shared text should match what the teacher sees. I therefore build the two labelled strings once, as `nameText` and `deadlineText`, and use them both for the views and for sharing, which keeps the wording from drifting apart. The title comes from `title.text` at the moment of the press, much as the click handler reads `title.tag`. The listener is set on every bind, so a reused row shares the item it currently shows.

Take an item with book name "数学", work name "第3页" and date "2020-05-01". The row shows "作业： 第3页" and "截止： 2020-05-01" both before and after the change. A long press has no handling in this method now; with the change it opens a chooser carrying "数学", "作业： 第3页" and "截止： 2020-05-01" on three lines. If `workDate` is null, the row already reads "截止： null", and the shared text repeats that. I leave it alone, since changing how the row displays a missing date is a separate matter.

The long-press listener has to return `true`, otherwise releasing the finger would also open the student list. It still has to be checked that `RBaseAdapter` does not rely on a long-click listener of its own on the same view. A test should pin down the three-line text, the unchanged row labels, and that a long press does not start `StudentListActivity`. The class comment also needs to mention this second use of the fragment.

@@ -20,7 +20,7 @@
 
 /**
  * The fragment is kept so the click handler can read classNumber and start the next screen from
- * it.
+ * it, and so a long press can open the share chooser from it.
  */
 class WorkAdapter(private val fragment: CheckFragment, context: Context, layoutId: Int) : RBaseAdapter<OnedailyWorkBean>(context, layoutId) {
     override fun convert(holder: RViewHolder, item: OnedailyWorkBean, position: Int) {
@@ -33,8 +33,10 @@
             holder.setTag(R.id.title_work, "1")
         }
 
-        holder.setText(R.id.title_name, "作业： ${item.workName}")
-        holder.setText(R.id.work_time, "截止： ${item.workDate}")
+        val nameText = "作业： ${item.workName}"
+        val deadlineText = "截止： ${item.workDate}"
+        holder.setText(R.id.title_name, nameText)
+        holder.setText(R.id.work_time, deadlineText)
         val isCheck = holder.getView(R.id.isCheck) as TextView
         val title = holder.getView(R.id.title_work) as TextView
         // Types 3, 1 and 0 each set their own text, text colour and drawable. Any other type
@@ -65,6 +67,15 @@
             intent.putExtra("tag", title.tag.toString().trim())
             fragment.startActivity(intent)
         }
+        // A long press shares the texts shown in the row. Returning true keeps the click handler
+        // from running as well.
+        holder.itemView.setOnLongClickListener {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, "${title.text}\n$nameText\n$deadlineText")
+            fragment.startActivity(Intent.createChooser(share, "分享作业"))
+            true
+        }
 
     }
 
